When the details page cannot be fetched, for instance with no connection or after a timeout, the screen does nothing of its own. The reader is left with the WebView's built-in error page, and the only way to try again is the right header button, which nothing on that page mentions. We want a short notice in Chinese that gives the likely reason and offers a retry on the spot. A failed page should also be tried again when the reader returns to the screen after leaving it. Pages that loaded, and links opening in other apps, must behave as they do today.

The place where a failed load reaches this class is onReceivedError in MyWebViewClient, and today it only passes its four arguments on to super. The platform's own version of that method does nothing, so the error code that would tell a timeout from a missing connection is thrown away. What the reader then sees is whatever error page the WebView draws by itself, and the activity keeps no record that anything went wrong.

The only recovery is the right header button, whose case calls webView.loadUrl(path). That works, but it is the same button in the good and the bad case, and nothing on the error page points to it. Someone who leaves to switch the network on and then comes back finds the same dead page, because no code here reacts to the return.

So I need three things that belong together: a memory of whether the last load failed, something readable in place of the built-in page, and a few natural ways back to path. The memory is a boolean field, loadFailed. It has to be cleared whenever a new load begins and set whenever one fails. Since path is loaded from both initView and the header button, and two more triggers are coming, I want one small method, loadPage, that clears the flag and calls loadUrl. With separate calls, sooner or later one of them would forget the flag.

For the notice itself I considered a separate view laid over the WebView, toggled between visible and gone. That needs a layout change and a second thing to keep in step with the page. The screen already has a surface that shows web content, so a few lines of HTML passed to loadDataWithBaseURL do the job within this class. The next successful load of path replaces the notice without any extra hiding step, and a repeated failure simply draws it again.

The retry link inside that notice needs care because of how this client treats navigation. shouldOverrideUrlLoading sends every tapped URL to startActivity with ACTION_VIEW and returns true. If the link pointed at path, tapping it would open the page in another app, which is the opposite of retrying here. The link therefore gets a private target, RETRY_URL, and the client compares the incoming URL with it before the external hand-off. On a match it calls loadPage and returns true; everything else falls through to the existing startActivity line.

I also thought about using loadFailed for that decision, treating any tap as a retry while the flag is set. It breaks on a double tap: the first tap clears the flag, the notice is still on screen while the new load is under way, and the second tap would be sent outside the app. Comparing against a fixed string does not depend on timing, so a second tap merely starts the load once more.

Take a timeout as an example. At present onReceivedError receives WebViewClient.ERROR_TIMEOUT, hands it to super, and the built-in page stays. With the new behaviour the same call sets loadFailed to true and shows 连接超时，请稍后再试 above a link reading 点击重试. Tapping it delivers sqsd-retry:load to shouldOverrideUrlLoading, which clears the flag and loads path. Under the present code that URL would go straight into an ACTION_VIEW intent like any other.

With WebViewClient.ERROR_HOST_LOOKUP, the code I would expect from a device that is offline, the text becomes 无法连接服务器，请检查网络. ERROR_CONNECT and ERROR_IO share that wording, because the advice to the reader is the same for all three. Any other code gets the plain 页面加载失败. I leave the platform's description out of the notice, since it is technical text that probably reads badly next to a Chinese interface.

Coming back to the screen is best caught in onRestart. It runs only after the activity has been stopped, so it does not fire during the first launch, where initView has already started the load. onResume would also fire at launch and after brief interruptions, and I would gain nothing from that. The reload is conditional on loadFailed, which matters: tapping a link in a good page sends the reader to another app, and on return the article must still be at the position where they left it.

The legacy form of onReceivedError, the one overridden here, is meant for the page itself. On newer platform versions the default request-based callback forwards to it only for the main frame, so a missing picture does not wipe out an otherwise good article. I do not want to compare failingUrl with path as an additional guard. The WebView may report the address in an escaped form, and a strict comparison could then swallow a real failure.

Two limits remain. A server that answers with an error status still delivers a page, so that page is displayed as it is now and no notice appears. And if the header button is pressed while a load is running, a late failure from the abandoned one could in principle draw the notice over the new attempt. I expect the WebView to stay quiet about loads it cancels, but that should be checked on a device; even in the worst case the retry link is right there.

Existing callers should notice nothing at launch. MoreNews_ListActivity starts this activity with an intent, and a test for that list sets the activity up through Robolectric; on that path the first action is still loadUrl with path, now by way of loadPage. Two comments do stop being true, though: the summary at the top says the view only ever shows the page from path, and the one on MyWebViewClient says each tapped link opens outside the app. Both have to mention the notice and its link.

A test should call onReceivedError with ERROR_TIMEOUT and with ERROR_HOST_LOOKUP and check that the data loaded into the WebView contains the matching sentence and the retry target. Next, it should pass the retry target to shouldOverrideUrlLoading and confirm that path is the last loaded URL and that no activity was started. An ordinary link through the same method must still start an ACTION_VIEW intent. The remaining pair concerns onRestart: after a failure it loads path again, and without one it loads nothing.

The texts go into the class as string literals. Resource entries would be tidier for translation, but they would spread a self-contained change over further files for three sentences and a link label. The constants for the error codes come from WebViewClient itself, so the switch stays readable without any numbers of its own.

@@ -2,8 +2,9 @@
  * Shows one NewsInfo item, received as a Serializable intent extra under obj, as a web page
  * addressed by the item's id, with the item's bt as the screen title. Links tapped inside the page
  * and downloads it starts are handed to other apps through ACTION_VIEW and never loaded in this
- * WebView. As a result, the view only shows the page loaded from path, which the right header
- * button reloads.
+ * WebView. As a result, the view only shows the page loaded from path or, when that page cannot be
+ * loaded, a short notice built here that gives the reason and offers a retry. The right header
+ * button, the retry link and returning to the screen after a failure all load path again.
  */
 package com.hm.op.mf_app.ActivityUI.Details;
 
@@ -29,6 +30,10 @@
  */
 public class SQSD_DetailsActivity extends BaseActivity {
 
+    // Target of the retry link in the failure notice. MyWebViewClient catches it, so it is never
+    // opened as an address.
+    private static final String RETRY_URL = "sqsd-retry:load";
+
     //控件ID
     @ViewInject(R.id.web_view)
     private ProgressWebView webView;
@@ -37,6 +42,8 @@
 
     private String path = "";
     private NewsInfo info;//传入的信息
+
+    private boolean loadFailed = false;//最近一次加载是否失败
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +59,17 @@
         initView();
         initData();
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to switch the network on, so a failed page gets another try. A
+        // page that did load is left alone, which keeps the reading position after a tapped link.
+        if (loadFailed) {
+            loadPage();
+        }
     }
 
     @Override
@@ -90,12 +108,50 @@
         });
         webView.setWebViewClient(new MyWebViewClient());
         //加载路径即（url）
-        webView.loadUrl(path);
+        loadPage();
     }
 
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Every load of path starts here, so the failure of an earlier load is always forgotten first.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        webView.loadUrl(path);
+    }
+
+    /**
+     * Shows the failure notice in place of the WebView's built-in error page. The next load of path
+     * replaces it.
+     */
+    private void showLoadFailure(int errorCode) {
+        loadFailed = true;
+
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin-top:30%;text-align:center;color:gray\">"
+                + "<p>" + getFailureText(errorCode) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    //根据错误码返回提示文字
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接服务器，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后再试";
+            default:
+                return "页面加载失败";
+        }
     }
 
     @Event({R.id.img_btn_left, R.id.img_btn_right})
@@ -105,7 +161,7 @@
                 finish();
                 break;
             case R.id.img_btn_right:
-                webView.loadUrl(path);
+                loadPage();
                 break;
         }
     }
@@ -120,13 +176,18 @@
 
 
     /**
-     * Overriding every navigation and returning true keeps the WebView on path, so each tapped
-     * link opens outside the app instead.
+     * Overriding every navigation and returning true keeps the WebView on path or on the failure
+     * notice. The retry link of the notice loads path again, and every other tapped link opens
+     * outside the app instead.
      */
     class MyWebViewClient extends android.webkit.WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                loadPage();
+                return true;
+            }
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         }
@@ -135,6 +196,8 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback is about the page itself, not about images or scripts inside it.
+            showLoadFailure(errorCode);
         }
 
     }
